When a test in the simulated load cell suite fails, it says almost nothing useful. A bare assertTrue on the calibration latch or on the finished and error flags fails with no message. A timed-out weight wait prints only the values seen: no motion state, no start index, and the list is read outside its lock. A platter write that fails inside a calibration step surfaces only as a 5 s timeout. Each failure should say what was expected and how far the cell or the calibration actually got. No check may become looser.

The suite drives the simulated cell through two channels. The test or the calibration listener writes weights into a platter file, and the cell reports what it reads as "loadcell.weightchange" events, which propertyChange collects into weights. Every check waits on something that happens on the cell's own thread. That is why most failures here are timeouts or flags left unset, and those are exactly the cases where the present assertions say the least.

Take waitFor first. On timeout it throws an AssertionError built from "no stable weight 1.25 in " plus weights. There are three problems. The message says nothing about which reported entries were stable and which were moving, and that is the distinction the method searches on. It also leaves out the from index, so when a search starts at an earlier match the reader cannot tell which entries were skipped. And the string is built after the synchronized block has ended, while the cell thread may still be adding events under that lock. ArrayList.toString can then throw ConcurrentModificationException, and that exception would replace the timeout it was meant to explain.

I move the throw inside the synchronized block and build the text with a small helper that holds the lock while it runs. The helper writes each entry with its index, and each Weight also with a motion label. The label follows the convention the file already states: hasMotionOccurred() true means stable. Suppose a test waits for a stable 1.25 and only a stable 0.0 and a moving 1.25 arrive. Today the message would be "no stable weight 1.25 in [0.0, 1.25]", assuming Weight prints its value the way getNetWeight().toString() gives "1.25". After the change it reads "no stable weight 1.25 at or after index 0 within 5 s; reported [0: 0.0 stable, 1: 1.25 moving]". The matching logic, the 5000 ms deadline and the 100 ms wait do not change.

The same loop also casts every entry to Weight with no check. If an event ever carries some other value, the test dies with a ClassCastException that names neither the index nor the value. I check the type first and fail with a message giving the index, the class and the value. A null value is named as null. Once an entry passes the check the cast is safe, so the matching loop behaves exactly as before for real weights.

The calibration listener has the worse gap. write wraps an IOException in a RuntimeException. That write runs in emptyTheScale or putWeightOnScale, which the cell calls from its own thread, so the exception never reaches the test. Neither finished nor error gets called, and all the test sees is assertTrue(listener.done.await(5, TimeUnit.SECONDS)) failing with no text. I record the exception in the listener and count the latch down. The test then stops waiting at once and can report the real cause. I considered rethrowing as well, but that would only hit the cell thread again and maybe end its polling, and nobody in the test would see it.

Reading the recorded exception is safe without extra locking. countDown on the cell thread happens-before the return from await in the test, so the field is visible. The Javadoc on done says it is released by either finished() or error(). That becomes false once a failed write also releases the latch, so I reword it to name all three.

To give the assertions something to print, the listener gets a small method that describes the steps reached, the finished flag, any NotCalibratedException, and the write failure if there is one. Both calibration tests use it. There is one trap. If the message argument of assertTrue contains a call to state() and the condition is the await call itself, Java evaluates the message before the await runs. The message would then show the state from before any waiting. So each test stores the await result in a local first and builds the message afterwards. The await timeout stays at 5 seconds.

In calibrationWithTheTestWeightReachesFinished, the timeout check and the finished check now say what the listener saw. If the cell called error instead, the message shows the NotCalibratedException. If the platter write failed, the message shows the IOException, not a bare false. The assertEquals on the step list already prints both sides, so I leave it as it is.

calibrationWithoutTestWeightEndsInError works the same way. The timeout, the unexpected finish and the missing NotCalibratedException each get a message carrying the listener state. A failed write leaves error null and the latch released, so assertTrue(listener.error != null) would fail anyway. The message now tells a reader the cause was the platter file, not the cell's calibration logic. All three checks stay just as strict.

The first test has two bare assertTrue calls. One checks that the stable 1.25 index comes after the moving one. The message now gives both indexes, so an ordering failure shows which is which. The other checks that the net weight reports hasMotionOccurred(). Its message now prints the net weight itself, which is what a reader needs to tell a wrong value from a wrong motion flag.

put opens a FileWriter and closes it only when the write succeeds. If the write throws, the handle stays open. On some platforms that keeps the file locked, so the platter.delete() calls in the tests and in tearDown fail quietly, and the stale platter file stays on disk. Closing in a finally block keeps the IOException as the reported failure and does not leave the file behind. The listener's write gets the same finally inside its try.

No callers of this test class exist elsewhere, and the changes stay within what the tests already import. IOException, FileWriter and the JUnit assertions are already there, and the helper uses StringBuffer from java.lang. What a reader should check afterwards is that each failure message is built only after the wait it describes has finished, and that no assertion has lost its condition.

@@ -67,8 +67,15 @@
     private void put(String text) throws IOException
     {
         FileWriter out = new FileWriter(platter);
-        out.write(text + "\n");
-        out.close();
+        try
+        {
+            out.write(text + "\n");
+        }
+        finally
+        {
+            // A failed write must not leave the platter open and undeletable.
+            out.close();
+        }
     }
 
     /** Waits for the first reported weight of the given value and stability; returns its index. */
@@ -89,7 +96,12 @@
                 // Starts at from, so matches reported earlier do not count.
                 for (int i = from; i < weights.size(); i++)
                 {
-                    Weight w = (Weight) weights.get(i);
+                    Object reported = weights.get(i);
+                    if (!(reported instanceof Weight))
+                        throw new AssertionError("weight event " + i + " carries "
+                            + (reported == null ? "null" : reported.getClass().getName() + " " + reported)
+                            + " instead of a Weight");
+                    Weight w = (Weight) reported;
                     // stable is compared with hasMotionOccurred(), which is true for a stable
                     // weight.
                     if (Math.abs(w.doubleValue() - value) < 1e-9 && w.hasMotionOccurred() == stable)
@@ -97,8 +109,26 @@
                 }
                 weights.wait(100);
             }
-        }
-        throw new AssertionError("no " + (stable ? "stable" : "moving") + " weight " + value + " in " + weights);
+            // Built while holding the lock, so the cell thread cannot change the list meanwhile.
+            throw new AssertionError("no " + (stable ? "stable" : "moving") + " weight " + value
+                + " at or after index " + from + " within 5 s; reported " + describe());
+        }
+    }
+
+    /** Lists the reported weights with index and motion state; call with weights locked. */
+    private String describe()
+    {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < weights.size(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            Object reported = weights.get(i);
+            text.append(i).append(": ").append(reported);
+            if (reported instanceof Weight)
+                text.append(((Weight) reported).hasMotionOccurred() ? " stable" : " moving");
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -109,9 +139,11 @@
         put("1.250");
         int moving = waitFor(1.25, false);
         int stable = waitFor(1.25, true);
-        assertTrue(stable > moving);
+        assertTrue("stable 1.25 at index " + stable + " does not follow the moving one at " + moving,
+            stable > moving);
         assertEquals("1.25", cell.getLoadCellData().getNetWeight().toString());
-        assertTrue(cell.getLoadCellData().getNetWeight().hasMotionOccurred());
+        assertTrue("net weight " + cell.getLoadCellData().getNetWeight() + " is not reported stable",
+            cell.getLoadCellData().getNetWeight().hasMotionOccurred());
 
         put("2");
         // The inner call finds the moving 2.0; the outer then requires a stable 2.0 after it.
@@ -127,11 +159,14 @@
         String emptyWeight;
         String testWeight;
         /**
-         * Released by either finished() or error(), so the test waits for whichever comes first.
+         * Released by finished(), error() or a failed platter write, so the test waits for
+         * whichever comes first.
          */
         CountDownLatch done = new CountDownLatch(1);
         boolean finished;
         NotCalibratedException error;
+        /** Set when a calibration step cannot write its weight into the platter file. */
+        IOException writeFailure;
         List steps = new ArrayList();
 
         Listener(File platter, String emptyWeight, String testWeight)
@@ -146,12 +181,21 @@
             try
             {
                 FileWriter out = new FileWriter(platter);
-                out.write(text);
-                out.close();
+                try
+                {
+                    out.write(text);
+                }
+                finally
+                {
+                    out.close();
+                }
             }
             catch (IOException ex)
             {
-                throw new RuntimeException(ex);
+                // Thrown here it would only reach the cell's thread and leave the test waiting
+                // out its timeout, so the failure is kept for the test and ends the wait.
+                writeFailure = ex;
+                done.countDown();
             }
         }
 
@@ -171,6 +215,13 @@
         public String getCalibratedWeight() { return "5"; }
         public void finished() { finished = true; done.countDown(); }
         public void error(NotCalibratedException ex) { error = ex; done.countDown(); }
+
+        /** Describes how far calibration got, for failure messages. */
+        String state()
+        {
+            return "steps " + steps + ", finished " + finished + ", error " + error
+                + (writeFailure == null ? "" : ", platter write failed: " + writeFailure);
+        }
     }
 
     @Test
@@ -181,8 +232,10 @@
         Listener listener = new Listener(platter, "0.5", "10.5");
         cell.setCalibrationListener(listener);
         cell.setLoadCellType(type);
-        assertTrue(listener.done.await(5, TimeUnit.SECONDS));
-        assertTrue(listener.finished);
+        // The state is read only after the wait, so the messages show where calibration ended.
+        boolean ended = listener.done.await(5, TimeUnit.SECONDS);
+        assertTrue("calibration neither finished nor failed within 5 s: " + listener.state(), ended);
+        assertTrue("calibration did not finish: " + listener.state(), listener.finished);
         assertEquals("[empty, weight]", listener.steps.toString());
         cell.setLoadCellType(type, true);   // calibrated: no NotCalibratedException
 
@@ -201,8 +254,10 @@
         Listener listener = new Listener(platter, "0.5", "0.5");
         cell.setCalibrationListener(listener);
         cell.calibrate();
-        assertTrue(listener.done.await(5, TimeUnit.SECONDS));
-        assertFalse(listener.finished);
-        assertTrue(listener.error != null);
+        boolean ended = listener.done.await(5, TimeUnit.SECONDS);
+        assertTrue("calibration neither finished nor failed within 5 s: " + listener.state(), ended);
+        assertFalse("calibration finished without a test weight: " + listener.state(), listener.finished);
+        assertTrue("calibration ended without NotCalibratedException: " + listener.state(),
+            listener.error != null);
     }
 }
